Paging through search results never ends. Once the server has no more goods for the current key, every pull-up still asks for the next page number. The empty answer is appended as nothing and the page counter keeps climbing. The user gets no sign that the list is complete and can keep triggering useless requests.

The screen should notice when a later page comes back empty. It should tell the user there are no more goods and stop offering load-more. It should offer load-more again after a refresh or a new search brings back a first page.

Today `onLoading` adds one to `currentPage` and calls `requestGoodsList`, which sends `currentPage` and `key`. For any page after the first, `onResult` calls `adapter.addToLast(response.data)`. Nothing looks at what came back. An empty list is appended as a no-op, `currentPage` stays at the number that produced nothing, and load-more stays enabled, because `setPullLoadEnable(true)` is only ever called once in `initView`. The only path that steps the page back is `onError`, and that covers failures, not an empty success.

Take the key "茶" where the server has two pages of goods. The user pulls up twice: page 2 appends goods, then page 3 comes back empty and `currentPage` is left at 3. Another pull asks for page 4, then page 5, each returning nothing, and the grid never changes. The user cannot tell whether the screen is stuck or simply finished.

I need a clear end-of-list signal. I don't know the server's page size, and nothing in this class states it, so I can't compare result sizes against a limit. An empty later page is the one signal the code can trust. When it happens I give the page number back with `currentPage--`, the same thing `onError` does for a failed load-more. The next request after a refresh or search is then computed correctly, and the counter never points past the last real page.

To stop offering the gesture I turn off pull-load on `refreshGoods` with `setPullLoadEnable(false)`. That method is already used in `initView`, so I'm not reaching for anything new in the refresh library. I keep the state in a field, `hasMoreGoods`. A small `setHasMoreGoods` method updates the field and the layout together, so the two cannot drift apart. `initView` calls this method instead of setting pull-load directly, which starts the screen in the same enabled state as today.

Where to re-enable is the main design choice. One obvious spot is the search button and `onRefresh`, both of which reset `currentPage` to 1. But those run before the request. If the request fails, the grid still shows the old, exhausted list with load-more switched back on, and pulling would repeat the empty-page dance. I re-enable only when a page-1 response actually arrives. At that point the adapter has been replaced with fresh data, and "there may be more" is true again. The state then always describes what is on screen.

The page-1 case stays as it is apart from that call. `clearAndNewData(response.data)` still replaces the grid, and the empty-view logic below it still runs for every response. A page 1 that comes back empty hides the refresh layout and shows the empty text exactly as now. Whether load-more is enabled on a hidden layout doesn't matter, so I don't special-case it.

For the later-page branch I check for both `null` and an empty list. Today a `null` from the server on a later page would reach `addToLast`. I can't tell from here whether the adapter tolerates that. Treating `null` as "no more goods" is the safer reading and needs no extra branch. Non-empty later pages still go through `addToLast` unchanged.

The user needs to be told, or the list just stops responding. I show a short `Toast` with "没有更多商品了", in the same language as the existing empty text "该商品还未上架". That needs the `android.widget.Toast` import. Toasting from `onResult` is safe because the chain already observes on `AndroidSchedulers.mainThread()`.

I also guard `onLoading`. With pull-load disabled the listener should not fire, but if the layout delivers a load that was already under way, the guard ends the indicator via `dataBinding.refreshGoods.onLoadFinished()` and returns without advancing the page. On success the indicator is probably closed through `closeResource`, which the success consumer likely calls, since `onResult` itself never calls `onLoadFinished`. The flow for a real empty page then ends the indicator the same way a normal page does.

Comments need mending. The class header describes paging without any end, so it gains a sentence on the empty-page behaviour. The note in `onLoading` about `onError` stepping the page back now also covers the empty-page case.

With the new lines, "茶" behaves like this. Page 2 appends goods and `currentPage` is 2. Page 3 returns an empty list, so `currentPage` goes back to 2, load-more turns off and the toast shows. Further pull-ups do nothing. A pull-down refresh loads page 1, replaces the grid and turns load-more back on, and the next pull-up asks for page 2 again. A new search for a different key behaves like the refresh once its first page arrives.

A test should pin down several things. An empty later page leaves `currentPage` one lower and pull-load disabled. A `null` later page is treated the same way. A non-empty later page appends and keeps load-more on. A page-1 success after exhaustion re-enables load-more. A failed page-1 request after exhaustion leaves load-more off and the grid untouched.

@@ -3,13 +3,15 @@
  * pull-to-refresh. The search button stores the trimmed key and reloads page 1, and pull gestures
  * change currentPage. requestGoodsList sends both currentPage and key, replacing the grid on page
  * 1 and appending on later pages. Tapping a product opens ChoiceExchangeGoodsActivity with that
- * product.
+ * product. A later page that comes back empty marks the end of the results: the page number is
+ * given back, the user is told, and load-more stays off until a first page loads again.
  */
 package com.lornelio.stc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,6 +44,11 @@
      */
     private String key = "";
     private int currentPage = 1;
+    /**
+     * Whether another page may exist for the current key. Cleared when a later page comes back
+     * empty, set again whenever a first page arrives.
+     */
+    private boolean hasMoreGoods = true;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +77,7 @@
         });
 
         dataBinding.refreshGoods.setPullRefreshEnable(true);
-        dataBinding.refreshGoods.setPullLoadEnable(true);
+        setHasMoreGoods(true);
         dataBinding.refreshGoods.setOnLoadingListener(new OnPullListener() {
             @Override
             public void onRefresh(AbsRefreshLayout layout) {
@@ -80,7 +87,13 @@
 
             @Override
             public void onLoading(AbsRefreshLayout layout) {
-                // Next page with the same key; onError steps the page back if the request fails.
+                // A load that slips through after the last page only ends the indicator.
+                if (!hasMoreGoods) {
+                    dataBinding.refreshGoods.onLoadFinished();
+                    return;
+                }
+                // Next page with the same key; onError steps the page back if the request fails,
+                // and onResult does the same if the page comes back empty.
                 currentPage += 1;
                 requestGoodsList();
             }
@@ -111,10 +124,20 @@
                     public void onResult(Response<List<GoodsInfoBean>> response) {
                         // Page 1 replaces whatever the grid held, so results for an earlier key
                         // don't linger; later pages append.
+                        List<GoodsInfoBean> goods = response.data;
                         if (currentPage == 1) {
-                            adapter.clearAndNewData(response.data);
+                            adapter.clearAndNewData(goods);
+                            // A fresh first page may have more after it, even if an earlier key
+                            // or refresh ran out of pages.
+                            setHasMoreGoods(true);
+                        } else if (goods == null || goods.isEmpty()) {
+                            // The page past the last one: give the page number back and stop
+                            // offering load-more until the next refresh or search.
+                            currentPage--;
+                            setHasMoreGoods(false);
+                            Toast.makeText(SearchExchangeGoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
                         } else {
-                            adapter.addToLast(response.data);
+                            adapter.addToLast(goods);
                         }
                         // An empty result hides the refresh layout and shows the empty view, so
                         // pulling is unavailable until a search returns goods.
@@ -139,6 +162,15 @@
     }
 
     /**
+     * Records whether another page may exist for the current key and lets the refresh layout
+     * offer load-more only while it does.
+     */
+    private void setHasMoreGoods(boolean hasMore) {
+        hasMoreGoods = hasMore;
+        dataBinding.refreshGoods.setPullLoadEnable(hasMore);
+    }
+
+    /**
      * Adds ending the pull indicator to the base cleanup.
      */
     @Override
